The position keys move the camera by fixed amounts: a slow press moves one axis by 0.1 and a fast press by 1.0, and nothing lets a caller change that. These steps only suit scenes of one rough size. In a large scene, crossing it takes hundreds of presses. In a small one, even the slow step jumps past the detail you want to look at. I would like whoever creates the keyboard listener to be able to set both position steps for their scene. Pressing the keys should then move by those amounts. Without that setting, behaviour should stay exactly as it is now.

Today every position binding in keyPressed reads one of two private static constants. The six slow cases add or subtract DELTA_POSITION_SLOW (0.1f) on one axis. The six fast cases use DELTA_POSITION_FAST (1.0f). These are compile-time values, so every listener instance steps the same amount, whatever the scale of the scene the viewer is showing. The cause is simply that the step is a class constant and not a per-listener setting. That is what makes the keys unusable at scales far from the one the constants were picked for.

I want to keep the constants as the defaults and give each listener two mutable fields, _deltaPositionSlow and _deltaPositionFast, initialised from them. I also want a public setter, setPositionSteps(slow, fast), that replaces both at once. The twelve position cases in the switch then read the fields instead of the constants. Because the fields start at the constant values, a listener that never has the setter called behaves exactly as today. The one-argument constructor stays untouched, so existing construction sites keep working.

I considered a second constructor that takes the steps. A setter fits better here, for two reasons. The listener is probably created and attached once, early, while the scene's extent may only be known later, once data is loaded. A setter also lets a caller adjust the steps whenever the scene changes, without rebuilding and re-registering the listener. keyPressed reads the fields fresh on every press, so a new value takes effect on the next key.

I am deliberately leaving DELTA_ATTITUDE alone. Yaw and pitch are angles, in the same units as the 90 and 180 snaps. They do not depend on how big the scene is, so the complaint does not apply to them. Making them configurable would widen the change without a reason visible in the code.

For validation, both steps must be strictly positive and finite. A zero step would make the keys silently do nothing. A negative step would swap the meaning of the DECREMENT and INCREMENT bindings. NaN or infinity would corrupt the camera position on the first press. Writing the check as !(slow > 0.0f) catches NaN as well as zero and negatives, and Float.isInfinite covers the rest. The file has only Assert.nonnull for its own checks, so I throw IllegalArgumentException from the standard library. Its message names both values. I do not require fast to exceed slow. Someone may legitimately want both keys to move the same distance, and nothing in the switch depends on that ordering.

Some comments have to be mended. The comment above the constants says what the step is per key press. It needs to say these are the defaults until the setter is called, while keeping the remark that the fast default is ten times the slow one. The worked example inside the switch, where cameraX 2.0 gives 2.1 and 1.9, is only true for the default slow step, so it should say so.

For an example, take cameraX at 2.0. Today POSITION_X_DECREMENT_SLOW yields 2.1 and POSITION_X_DECREMENT_FAST yields 3.0. Suppose the setter is called with slow 5 and fast 50. The same presses then yield 7.0 and 52.0, and POSITION_X_INCREMENT_SLOW yields -3.0. Without the call, the results stay at 2.1, 3.0 and 1.9. A call with slow 0 or with a NaN fast value throws, and leaves both existing steps unchanged because the check runs before any assignment.

A test should pin down several things. A fresh listener still moves by 0.1 and 1.0. After the setter, each of the twelve position bindings moves its own axis, in its own direction, by the configured amount. Attitude keys are unaffected by the setter. Zero, negative, NaN and infinite arguments are rejected, and the previous steps survive a rejected call. The preset and playback cases do not touch these fields, so they need no new coverage.

@@ -27,8 +27,8 @@
 {
 
   /**
-   * The step added to or subtracted from a single coordinate for each key press; the fast step is
-   * ten times the slow one.
+   * The default step added to or subtracted from a single coordinate for each key press, used until
+   * setPositionSteps is called; the fast default is ten times the slow one.
    */
   private static final float   DELTA_POSITION_SLOW = 0.1f;
   private static final float   DELTA_POSITION_FAST = 1.0f;
@@ -43,6 +43,11 @@
   private static final Rotation3D ATTITUDE_NEUTRAL = new Rotation3D(0.0f, 0.0f);
 
   private final Viewer                      _viewer;
+  /**
+   * The per-press steps the position keys use; they start at the defaults above.
+   */
+  private float                             _deltaPositionSlow = DELTA_POSITION_SLOW;
+  private float                             _deltaPositionFast = DELTA_POSITION_FAST;
   private final PropertyManager             _propertyManager = PropertyManager.getInstance();
   /**
    * Filled by getPreset, one entry per binding. Nothing here removes or reloads an entry, so
@@ -96,6 +101,22 @@
 
 
   // -- Operations ---------------------------------------------------------------------------------------------------------------
+
+
+  /**
+   * Sets the distance one press of a slow or fast position key moves the camera along its axis, so
+   * the keys can be matched to the size of the scene. Both steps must be positive and finite; the
+   * new steps apply from the next key press.
+   */
+  public void
+  setPositionSteps(final float slow, final float fast)
+  {
+	if (!(slow > 0.0f) || Float.isInfinite(slow) || !(fast > 0.0f) || Float.isInfinite(fast))
+	  throw new IllegalArgumentException("position steps must be positive and finite: slow=" + slow + " fast=" + fast);
+
+	_deltaPositionSlow = slow;
+	_deltaPositionFast = fast;
+  }
 
 
   @Override
@@ -132,44 +153,44 @@
 	if (keyBinding != null)
 	  switch(keyBinding)
 	  {
-		// Each position case moves one axis by one step, e.g. with cameraX 2.0,
-		// POSITION_X_DECREMENT_SLOW gives 2.1 and POSITION_X_INCREMENT_SLOW gives 1.9.
+		// Each position case moves one axis by one step, e.g. with cameraX 2.0 and the default
+		// slow step, POSITION_X_DECREMENT_SLOW gives 2.1 and POSITION_X_INCREMENT_SLOW gives 1.9.
 		case POSITION_X_DECREMENT_SLOW:
-		  viewPosition.setX(cameraX + DELTA_POSITION_SLOW);
+		  viewPosition.setX(cameraX + _deltaPositionSlow);
 		  break;
 		case POSITION_X_INCREMENT_SLOW:
-		  viewPosition.setX(cameraX - DELTA_POSITION_SLOW);
+		  viewPosition.setX(cameraX - _deltaPositionSlow);
 		  break;
 		case POSITION_Y_DECREMENT_SLOW:
-		  viewPosition.setY(cameraY + DELTA_POSITION_SLOW);
+		  viewPosition.setY(cameraY + _deltaPositionSlow);
 		  break;
 		case POSITION_Y_INCREMENT_SLOW:
-		  viewPosition.setY(cameraY - DELTA_POSITION_SLOW);
+		  viewPosition.setY(cameraY - _deltaPositionSlow);
 		  break;
 		case POSITION_Z_DECREMENT_SLOW:
-		  viewPosition.setZ(cameraZ + DELTA_POSITION_SLOW);
+		  viewPosition.setZ(cameraZ + _deltaPositionSlow);
 		  break;
 		case POSITION_Z_INCREMENT_SLOW:
-		  viewPosition.setZ(cameraZ - DELTA_POSITION_SLOW);
+		  viewPosition.setZ(cameraZ - _deltaPositionSlow);
 		  break;
 
 		case POSITION_X_DECREMENT_FAST:
-		  viewPosition.setX(cameraX + DELTA_POSITION_FAST);
+		  viewPosition.setX(cameraX + _deltaPositionFast);
 		  break;
 		case POSITION_X_INCREMENT_FAST:
-		  viewPosition.setX(cameraX - DELTA_POSITION_FAST);
+		  viewPosition.setX(cameraX - _deltaPositionFast);
 		  break;
 		case POSITION_Y_DECREMENT_FAST:
-		  viewPosition.setY(cameraY + DELTA_POSITION_FAST);
+		  viewPosition.setY(cameraY + _deltaPositionFast);
 		  break;
 		case POSITION_Y_INCREMENT_FAST:
-		  viewPosition.setY(cameraY - DELTA_POSITION_FAST);
+		  viewPosition.setY(cameraY - _deltaPositionFast);
 		  break;
 		case POSITION_Z_DECREMENT_FAST:
-		  viewPosition.setZ(cameraZ + DELTA_POSITION_FAST);
+		  viewPosition.setZ(cameraZ + _deltaPositionFast);
 		  break;
 		case POSITION_Z_INCREMENT_FAST:
-		  viewPosition.setZ(cameraZ - DELTA_POSITION_FAST);
+		  viewPosition.setZ(cameraZ - _deltaPositionFast);
 		  break;
 
 		case ATTITUDE_RESET:
